The main screen has separate shortcut buttons for live, movie and series favorites. When the chosen list is empty, all three show the same toast: "You don't have any favorites". That wording suggests the user has no favorites at all, even when only one kind is empty and the others are full. Each kind's empty message should say which list is empty, for example live, movie or series. Settings and the behaviour when favorites exist should stay exactly as they are.

The listener takes its mode when it is built, and the main activity creates four of them, with modes 0, 1, 2 and 3. Mode 0 opens settings. Modes 1 and 2 and the default branch each run a one-row query against their own table: fav_channel, fav_movies or fav_series. When a row comes back, the branch builds a synthetic Category and starts LivePlayer, MovieActivity or SerieActivity. Otherwise it shows a toast. All three branches use the same literal, "You don't have any favorites", so the message does not depend on which button was pressed.

That shared literal causes the problem. A user who has saved channels but no movies taps the movie shortcut and is told they have no favorites at all, which is wrong. The message is correct only when every table is empty. The fix is to have each branch say which kind of favorite is missing. The wording should keep the existing sentence shape, so the toast reads "You don't have any live favorites", "You don't have any movie favorites" or "You don't have any series favorites".

I could change the three literals in place and leave the rest alone. That is the smallest change, but it keeps three copies of the same probe-and-toast sequence: open a cursor, call moveToFirst, test getCount() > 0, toast in the else, then close the cursor at the end. The three copies have already drifted. The movie branch puts its else in braces and the other two do not, and only the live branch explains why the cursor is closed after either outcome. If each copy also gets its own hand-written message, the wording is one more thing that can drift. One sentence built from a kind word in a single place keeps the three messages the same shape by construction.

So I want one private helper that takes the table name and the kind word. It runs the same "select * from <table> limit 1" query, calls moveToFirst, records whether getCount() > 0, closes the cursor, shows the kind-specific toast when nothing was found, and returns the result. Each favorites branch then becomes "if the helper says there are favorites, build the category and start the screen". The Category setup inside each branch stays as it is, with the id of 0, the type codes 1, 2 and 3, the titles, the addAll from getFavoriteChannels, getFavoriteMovies or getFavoriteSeries, the extra named "CATEGORY" and the target activity class.

The table name goes into the query by string concatenation. The only values passed in are the three fixed literals inside this class, so no outside input reaches the SQL, and the query text is the same as before for each table. I keep the moveToFirst followed by getCount() > 0 test instead of switching to the boolean that moveToFirst returns. The two are equivalent for this query, and keeping the existing test keeps the check visibly the same.

One ordering detail changes. Today the cursor is closed after startActivity has been called, at the bottom of each case. With the helper, the cursor is closed before the category is built and before the activity starts. The cursor is only used for its row count, so closing it earlier has no visible effect. It also stops the probe cursor from staying open while getFavoriteChannels or its siblings run their own queries. The comment in the live branch that says the cursor is closed after either branch no longer fits once there is no cursor in that branch, so it goes away. The helper's own comment carries the point instead. The comment above the live branch that explains the limit 1 probe stays, shortened to what the branch still shows. The file header says the cursor is closed on both outcomes and that a toast is shown, so it needs rewording to mention the kind-specific message and the early close.

Now, two examples. In mode 2 with fav_movies empty, the current code opens a cursor, finds getCount() is 0, and toasts "You don't have any favorites". After the change, the helper finds the same zero count, closes the cursor, toasts "You don't have any movie favorites", returns false, and the branch breaks without starting anything. In mode 3 with at least one row in fav_series, both versions build a Category with type 3 and title "SERIES FAVORITES", fill its series from getFavoriteSeries, and start SerieActivity. The only difference is that the probe cursor is already closed by then.

The default branch needs attention because it catches every mode other than 0, 1 and 2, not only 3. An unexpected mode such as 7 with an empty fav_series table currently shows the generic toast. It will now show "You don't have any series favorites". That matches what the branch actually checked, so the message is truthful about what was probed. The comment saying unexpected values open series favorites stays accurate and stays in place.

Mode 0 does not touch any cursor or toast. It keeps building the settings intent with the zoom_from_bottom_right and none animation bundle and passing it to startActivity, so that case is left alone. The Intent variable declared at the top of onClick is still assigned in every branch that starts an activity. The local Cursor variable that case 1 declared and the later cases reused disappears from onClick, and the Cursor import is still needed by the helper.

Nothing outside this class changes. The constructor and the public mode and activity fields keep their names and meaning, so the four constructor calls in the main activity compile and behave as before. The extras sent to the three target screens keep the same key and the same kind of Category. Only the toast text differs, and only in the three empty cases, which is exactly what the task asks for.

A test should cover each favorites mode with its table empty and check the exact toast text. Mode 1 should give "You don't have any live favorites", mode 2 "You don't have any movie favorites", and mode 3 "You don't have any series favorites". An out-of-range mode such as 7 should give the series message. The test should also confirm that no activity is started in those cases. For the non-empty case it should check that the started intent targets the right activity class and carries a CATEGORY whose type and title match the branch. With a fake database it would be worth checking that the probe cursor is closed in both outcomes.

@@ -3,7 +3,8 @@
  * choosing the action. Mode 0 opens settings with a zoom animation, and modes 1, 2 and any other
  * value open live, movie or series favorites. Each favorites branch first probes its table with a
  * one-row query. If a row exists, it builds a synthetic Category filled from Global.db and starts
- * the matching screen; if not, it shows a toast. The cursor is closed on both outcomes.
+ * the matching screen; if not, it shows a toast naming the empty kind (live, movie or series), so
+ * the user can tell which list has nothing in it. The probe cursor is closed before either outcome.
  */
 package unnamed;
 
@@ -47,12 +48,9 @@
                 activity.startActivity(intent, animation);
                 break;
             case 1:
-                // The limit 1 query only tests whether any favorite exists, so getCount is 0 or 1.
-                // The full list is loaded afterwards through getFavoriteChannels.
-                Cursor cursor = Global.db.database.rawQuery("select * from fav_channel limit 1", null);
-                cursor.moveToFirst();
-
-                if (cursor.getCount() > 0) {
+                // The probe only tests whether any favorite exists; the full list is loaded
+                // afterwards through getFavoriteChannels.
+                if (hasFavorites("fav_channel", "live")) {
                     // Id 0 marks a synthetic category. Type 1 is the code that ItemClickListener2
                     // also sends to LivePlayer, as it sends 2 to MovieActivity and 3 to
                     // SerieActivity.
@@ -65,19 +63,10 @@
                     intent = new Intent(activity, LivePlayer.class);
                     intent.putExtra("CATEGORY", category);
                     activity.startActivity(intent);
-                } else
-                    Toast.makeText(activity, "You don't have any favorites",
-                            Toast.LENGTH_SHORT).show();
-
-                // Closed after either branch, so the cursor is released whether or not a screen
-                // was started.
-                cursor.close();
+                }
                 break;
             case 2:
-                cursor = Global.db.database.rawQuery("select * from fav_movies limit 1", null);
-                cursor.moveToFirst();
-
-                if (cursor.getCount() > 0) {
+                if (hasFavorites("fav_movies", "movie")) {
                     Category category = new Category();
                     category.id = 0;
                     category.type = 2;
@@ -87,20 +76,12 @@
                     intent = new Intent(activity, MovieActivity.class);
                     intent.putExtra("CATEGORY", category);
                     activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "You don't have any favorites",
-                            Toast.LENGTH_SHORT).show();
                 }
-
-                cursor.close();
                 break;
             // Any mode other than 0, 1 or 2 lands here, so an unexpected value opens series
             // favorites rather than doing nothing.
             default:
-                cursor = Global.db.database.rawQuery("select * from fav_series limit 1", null);
-                cursor.moveToFirst();
-
-                if (cursor.getCount() > 0) {
+                if (hasFavorites("fav_series", "series")) {
                     Category category = new Category();
                     category.id = 0;
                     category.type = 3;
@@ -110,12 +91,24 @@
                     intent = new Intent(activity, SerieActivity.class);
                     intent.putExtra("CATEGORY", category);
                     activity.startActivity(intent);
-                } else
-                    Toast.makeText(activity, "You don't have any favorites",
-                            Toast.LENGTH_SHORT).show();
-
-                cursor.close();
+                }
                 break;
         }
     }
+
+    // Probes the given favorites table with a one-row query, so getCount is 0 or 1. The cursor is
+    // closed before returning, whatever the outcome. When the table is empty, the toast names the
+    // kind of favorite that is missing instead of implying that every list is empty.
+    private boolean hasFavorites(String table, String kind) {
+        Cursor cursor = Global.db.database.rawQuery("select * from " + table + " limit 1", null);
+        cursor.moveToFirst();
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        if (!found)
+            Toast.makeText(activity, "You don't have any " + kind + " favorites",
+                    Toast.LENGTH_SHORT).show();
+
+        return found;
+    }
 }
